When a recharge writes the returned blocks to the card, nothing checks what the card actually holds afterwards. A write that is skipped because the tag is no longer connected is only logged, and the recharge carries on as if the block had been stored. For stored balances, that is too little certainty.

Let callers opt in to having each recharge block confirmed against the card after it is written. A block that does not match gets one more write. If it still differs, the recharge stops and returns its own result code, 2108. Without opting in, recharging behaves exactly as it does today.

The recharge loop prepares a block as hex, swaps in the local checksum when the server's differs, and calls writeBlockHex with the block index and that string. The call returns nothing, so the loop moves on to the next block whatever happened. The only things that can interrupt it are an exception and a failed sector authentication. After the loop, the comment says the batch stays cached once every block has been written, but the code never establishes that this is true.

There is a concrete way for it to be false. The write itself is guarded by a connection check, and when that check fails the else branch calls Log.e with "MifareClassic is null or isNot Connected" and returns normally. Suppose the loop is at block 9 and the tag object is not connected. Today the message goes to the log, no byte reaches the card, and the loop continues with the next block. The caller has no signal that block 9 still holds its old content.

The other case is a write that returns without an exception while the card ends up holding something else. Take a payload of 00112233445566778899AABBCCDDEEFF and a card that afterwards holds the same bytes except for a final 0F. The present lines never look, so this passes as a good write. With checking on, the first comparison fails, the same 32 characters are written again and the block is read once more. If it now ends in FF, the loop carries on; if it still ends in 0F, the recharge returns 2108.

I could instead make the skipped write throw an IOException. That would cover the disconnected case, but not a block that was written and reads back differently, and it would change what every user of writeBlock gets. Reading back inside writeBlock has a similar problem, because it is protected and a subclass may use it for blocks that its key can write but not read. I therefore put the check in a private helper that only the recharge loop calls, and leave writeBlock and writeBlockHex alone.

It has to be optional. Each confirmed block costs at least one extra read, during which the user must keep the card on the phone, and a longer pass gives the tag more chance to slip away. M1RechargeTask and CommissionPayM1Task both call rechargeM1, and neither should start seeing extra card traffic or a new code without asking. The flag starts as false, and in that state the helper performs the single write and returns true, so the sequence of card operations is the one they have now. The setter is public, next to setNetworkDebug, so whoever creates the task can turn it on before running it.

One repeat write is safe because the payload is the complete content of the block and not an increment: writing it twice leaves the same bytes as writing it once. I stop at one, since a block that refuses twice is unlikely to be cured by a loop. The comparison ignores letter case, because the payload and the output of HexUtil.bytesToHex need not agree on it. A null from readBlock counts as a mismatch, which is what should turn the disconnected case into a failure, as readBlock probably returns null there. If the tag is lost during the read, the exception leaves the helper just as one from the write does.

A 2108 result does not undo anything. Blocks confirmed earlier in the loop stay on the card, which is the same partial state an exception halfway through leaves today, and the server has probably already accepted the recharge by then. Callers that opt in should treat it as a card to be read again, and the message says so. I upload the batch position and block index through logMessage before returning. It still has to be checked that no other part of the program gives 2108 a different meaning.

A test should use a subclass that overrides readBlock and writeBlock. With the option off, it should see one write per block and no reads in the write loop. With it on, a matching read, including one that differs only in case, should give one write; a single mismatch followed by a match should give two writes and no failure; and two mismatches or two nulls should give 2108 with no later block touched.

@@ -48,6 +48,11 @@
 	private EntryBatch sectorBean;//扇区数据的缓存（解析和充值可以共用）
 	private MifareClassic mifareClassic;
 	private TsmClient networkClient;
+	/**
+	 * When true, rechargeM1 reads each block back after writing it and fails with 2108 if the card
+	 * holds other data. Off by default, so a recharge makes no extra reads.
+	 */
+	private boolean verifyWrites = false;
 
 	public M1SectorTask() {
 		mifareUtil = new MifareUtil();
@@ -255,6 +260,12 @@
 		}
 	}
 
+	/** 设置充值写卡后是否回读校验（默认关闭） */
+	public void setVerifyWrites(boolean verifyWrites) {
+		// Set this before the task runs; it applies to every block that rechargeM1 writes.
+		this.verifyWrites = verifyWrites;
+	}
+
 	/** 向某个块写入数据 */
 	protected void writeBlock(int blockIndex, byte[] command) throws IOException, TagLostException {
 		// A null payload is logged and skipped. Writes happen only on a tag that is already
@@ -269,6 +280,24 @@
 		} else {
 			Log.e("writeBlock", "MifareClassic is null or isNot Connected");
 		}
+	}
+
+	/** 写入一个块，开启校验时回读比较，不一致则重写一次 */
+	private boolean writeAndVerifyBlock(int blockIndex, String blockData) throws IOException, TagLostException {
+		writeBlockHex(blockIndex, blockData);
+		if (!verifyWrites || isBlockWritten(blockIndex, blockData)) {
+			return true;
+		}
+		// The payload is the full block content, so writing it a second time is harmless.
+		writeBlockHex(blockIndex, blockData);
+		return isBlockWritten(blockIndex, blockData);
+	}
+
+	/** 回读某个块并与写入的数据比较 */
+	private boolean isBlockWritten(int blockIndex, String blockData) throws IOException, TagLostException {
+		// A block that cannot be read counts as not written, which also covers a skipped write.
+		byte[] data = readBlock(blockIndex);
+		return data != null && blockData.equalsIgnoreCase(HexUtil.bytesToHex(data));
 	}
 
 	/** 格式化缓存的CardUid */
@@ -580,7 +609,10 @@
 						blockData = blockData.substring(0, blockData.length() - 2);
 						blockData = blockData.concat(resKey);
 					}
-					writeBlockHex(blockIdx, blockData);
+					if (!writeAndVerifyBlock(blockIdx, blockData)) {// 回读校验
+						logMessage("rechargeM1", "verifyBlock->" + i + "->" + blockIdx);
+						return new ResRechargeM1Bean(2108, "写卡校验失败，请重新读卡（2108）");
+					}
 				}
 			}
 			// Keeps the batch cached after every block has been written.
